Wave trackers age by wall-clock time, so how long a tracker stays useful depends on how fast the machine runs the game. The same battle on a fast machine and a slow one would keep or drop different trackers once decay is turned on. Trackers should be able to age in game turns: record the turn the wave was fired on and measure weight and activity against the current turn. Existing callers that build trackers without a turn, and the current weight and activity checks, must keep working exactly as they do now.

Today the tracker stamps itself with System.currentTimeMillis() in its only constructor. getAge() returns the milliseconds since then, and getWeight() returns INITIAL_WEIGHT plus that age times WEIGHT_REDUCTION_RATE. isActive() is true while the weight is above zero. The field comment already admits the problem: age depends on real running time, not game turns. With the rate at 0.0 nothing decays yet, but the whole point of the rate is to be turned negative one day. When that happens, a tracker's lifetime would be tied to the speed of the host rather than to the battle itself. A fast run would keep stale waves around for many more turns than a slow one, and the prediction pool would behave differently from one run to the next.

The fix that suits the tracker's job is to let it remember the game turn its wave was fired on and to measure age in turns. I do not want to change the meaning of the existing no-argument methods. GunManager calls isActive() and getWeight() with no arguments, and TrackerWave and the rules test build trackers with the two-argument constructor. So the turn-based behaviour is added alongside. There is a three-argument constructor that takes the creation turn, and there are overloads getWeight(long currentTurn) and isActive(long currentTurn) that take the current turn. The two-argument constructor delegates with a marker value of -1 that means no turn is known, and it still records the wall-clock stamp, so the old methods give exactly what they give today.

The alternative the code itself suggests is to swap the millisecond stamp for a turn counter in place. That would force every caller to pass a turn and would quietly change what getWeight() returns for existing trackers. Another option is a global turn source that the tracker reads itself. That would couple this small class to game state it currently knows nothing about. Passing the turn in keeps the tracker a plain value holder, and callers that probably already have the game time at hand can pass it through when they are ready.

Millisecond and turn ages have different scales, so one rate cannot serve both. A rate of -0.001 per millisecond is meaningless per turn. I keep WEIGHT_REDUCTION_RATE for the wall-clock path and add TURN_WEIGHT_REDUCTION_RATE for the turn path. Both start at 0.0, so nothing decays until someone chooses to. The comment on the new getWeight gives a per-turn example: -0.05 makes the weight 1 + 20 × -0.05 = 0 at age 20. Because isActive requires the weight to be strictly above zero, the tracker is dropped once it is 20 turns old. This mirrors the existing millisecond comment, where -0.001 reaches zero at 1000 ms.

A few edge cases need care. A tracker built without a turn has m_creationTurn at -1. getWeight(long) first checks hasCreationTurn() and, when there is no turn, falls back to getWeight(). isActive(long) on such a tracker therefore behaves exactly like isActive() does now, which lets callers migrate one at a time. Any negative creation turn passed to the new constructor is treated the same way, since hasCreationTurn() tests for m_creationTurn >= 0 rather than equality with the marker. The turn counter may also restart between rounds, which would make currentTurn smaller than the creation turn. A negative age times a negative rate would then inflate the weight above INITIAL_WEIGHT, so getAge(long) clamps at zero with Math.max.

Some example values show the behaviour. Take a tracker created on turn 100 with the two-argument constructor. Today getWeight() is 1.0, and it stays 1.0. getWeight(150) also gives 1.0, because there is no turn and it falls back to the wall-clock path. Take a tracker built with creationTurn 100, and suppose the turn rate were set to -0.05. getWeight(110) gives 1 + 10 × -0.05 = 0.5 and it is active. getWeight(120) gives 0.0 and isActive(120) is false. If the counter restarts and getWeight(5) is asked of a tracker created on turn 900, the clamped age of 0 gives 1.0. Without the clamp it would give 1 + (-895)(-0.05) = 45.75. With the shipped rate of 0.0, every turn-based weight is 1.0.

Beyond the new members and the two-argument constructor now delegating, only comments change. The field comment on m_creationTime now says it serves only the no-argument weight methods. The comment above getWeight() now says it measures age in wall-clock milliseconds, so a reader does not mistake it for the turn-based one. getProjectedPositionChange is untouched. The projection depends only on positions and speeds, not age, so the rules test's expectations stay the same.

Nothing else in this class has to change. TrackerWave is probably the natural place to start passing a turn, since it builds the tracker when a bullet wave is created. GunManager would then switch its isActive() and getWeight() calls to the turn overloads. Those moves belong to those classes and can follow separately, because the old paths keep working.

A test should pin down several things. A tracker from the two-argument constructor reports hasCreationTurn() false, and its getWeight(long) equals getWeight(). A tracker from the three-argument constructor reports true and weight 1.0 at any turn while the rate is 0.0. A current turn before the creation turn does not push the weight above the initial weight. The existing projection assertions on the two-argument tracker should also still hold unchanged.

@@ -8,13 +8,29 @@
 	private double m_firingSpeed;
 	/**
 	 * Wall-clock milliseconds, so age depends on real running time, not game turns.
+	 * Only used by the no-argument weight methods.
 	 */
 	private double m_creationTime;
+	/**
+	 * Game turn on which the wave was fired, or NO_TURN when the tracker was built without one.
+	 */
+	private long m_creationTurn;
+	private static final long NO_TURN = -1;
 	private double WEIGHT_REDUCTION_RATE = 0.0;
+	private double TURN_WEIGHT_REDUCTION_RATE = 0.0;
 	private double INITIAL_WEIGHT = 1.0;
 
 	public WavePositionTracker(Vector firingPosition, double firingSpeed) {
+		this(firingPosition, firingSpeed, NO_TURN);
+	}
+	
+	/*
+	 * Creates a tracker that remembers the game turn it was fired on, so that
+	 * its age can be measured in turns instead of real running time
+	 */
+	public WavePositionTracker(Vector firingPosition, double firingSpeed, long creationTurn) {
 		m_creationTime = System.currentTimeMillis();
+		m_creationTurn = creationTurn;
 		m_firingPosition = firingPosition;
 		m_firingSpeed = firingSpeed;
 	}
@@ -27,12 +43,27 @@
 		return m_firingPosition;
 	}
 	
+	/*
+	 * Accessor for whether the tracker knows the game turn it was fired on
+	 */
+	public boolean hasCreationTurn() {
+		return m_creationTurn >= 0;
+	}
+	
 	private double getAge() {
 		return System.currentTimeMillis() - m_creationTime;
+	}
+	
+	/*
+	 * Age in game turns, never negative even if the turn counter has restarted
+	 */
+	private long getAge(long currentTurn) {
+		return Math.max(0, currentTurn - m_creationTurn);
 	}
 
 	/*
 	 * Gets the weight proportional to the provided reduction rate
+	 * Age is measured in wall-clock milliseconds since the tracker was created
 	 * Currently, the weight does nothing except stay the same because WEIGHT_REDUCTION_RATE = 0.0
 	 */
 	public double getWeight() {
@@ -47,6 +78,29 @@
 	 */
 	public boolean isActive() {
 		if(getWeight() > 0)
+			return true;
+		
+		return false;
+	}
+	
+	/*
+	 * Gets the weight measured against game turns rather than real running time
+	 * Trackers built without a creation turn fall back to the wall-clock weight
+	 * Currently, the weight also stays the same because TURN_WEIGHT_REDUCTION_RATE = 0.0
+	 */
+	public double getWeight(long currentTurn) {
+		if(!hasCreationTurn())
+			return getWeight();
+		
+		// A negative rate makes trackers decay, so a rate of -0.05 drops one once it is 20 turns old.
+		return INITIAL_WEIGHT + getAge(currentTurn) * TURN_WEIGHT_REDUCTION_RATE;
+	}
+	
+	/*
+	 * Determines if the tracked position is still active at the given game turn
+	 */
+	public boolean isActive(long currentTurn) {
+		if(getWeight(currentTurn) > 0)
 			return true;
 		
 		return false;
